Each browse page's identity is spread over three places that must agree by hand: the title array built in the constructor, the switch that turns a title id into a sort order, and two separate checks that recognise the secret-admirer page by comparing title ids. Adding, reordering or removing a page means editing all of them, and a missed switch case quietly gives a content list no sort. Each page's title, sort and kind should be stated once, in page order. Titles, sorts, tab positions and the fragments returned to the host must not change.

Today the adapter keeps an int array, `titles`, filled in the constructor with five string ids. Everything else keys off that array. `getCount` returns its length. `getPageTitle` looks up the id at a position. `getItem` compares the id with `R.string.browse_secret_admirer` to decide between a `SecretAdmirerFragment` and a content fragment. `getSortType` switches on the same id to choose a `Browse.Sort`. `getBrowseContentFragmentAtIndex` repeats the secret-admirer comparison.

So each page is described in three separate places: its title in the constructor, its sort in the switch, and its kind in two `==` checks. These are really one table split up. Nothing keeps them in step. A fifth content page would need a new title entry and a new case, or it falls through to `default` and gets `Browse.Sort.NO_SORT` with no warning. The `default` branch can never be reached by a page that exists today, because the secret-admirer page returns from `getItem` before `getSortType` is ever called. The branch only hides mistakes.

My plan is a small private enum, `Page`, with one constant per page in the current order. Each constant carries its title id and its sort. The secret-admirer constant carries a null sort, and an `isContent()` method reports whether the sort is non-null. A static `PAGES` array holds `Page.values()`, so a position indexes it exactly as it indexed `titles`. `getCount`, `getPageTitle`, `getItem` and `getBrowseContentFragmentAtIndex` then read from `PAGES`. `getSortType` and its switch go away.

I considered a lighter option that the code itself suggests: a second array of sorts built next to `titles`. That still leaves two parallel arrays to keep aligned, and the secret-admirer checks still compare title ids. An enum ties the title and the sort together in one line per page. It also gives "is this a content page" a single definition instead of two copies of the same comparison. Mapping by title id was only there so the switch did not depend on position. Once each page carries its own sort, that indirection has no job left.

The order matters to callers. The host fetches `getBrowseContentFragmentAtIndex(3)` expecting the score list, and it builds tab ids from the lower-cased page titles. The enum constants must therefore stay in the order new, online, distance, score, secret admirer. The ordering comment in the constructor describes exactly that order, so it moves to sit above the enum. It keeps its note that index 3 and the tab ids depend on the order. The constructor then only allocates `fragments`, sized by `PAGES.length`, which is still 5. The comment about slots being filled by `getItem` or `instantiateItem` stays true and stays with that line.

Here are two examples. At position 2, the current code reads `titles[2]`, which is `R.string.browse_distance`. That is not the secret-admirer id, so `getItem` calls `getSortType(2)`, which returns `Browse.Sort.DISTANCE`, stores the fragment in slot 2 and returns it. With the enum, `PAGES[2]` is `DISTANCE`, whose sort is `Browse.Sort.DISTANCE`, so `isContent()` is true and `newInstance` receives the same value. The fragment goes into slot 2 as before. At position 4, both versions return a new `SecretAdmirerFragment` and leave slot 4 null. `getBrowseContentFragmentAtIndex(4)` returns null in both versions. `getPageTitle(4)` still passes `parent.getString(R.string.browse_secret_admirer)` to the localization manager.

Edge cases hold as well. A position outside 0 to 4 used to throw when indexing `titles` and will now throw when indexing `PAGES`, so that contract, which the method's comment already states, is unchanged. `instantiateItem` does not touch the title array at all, so it needs no change. It still records restored `BrowseContentFragment` instances by position. `Browse.Sort.NO_SORT` is no longer referenced here, but it probably belongs to a generated protocol enum used elsewhere, so nothing else needs to move. The switch on `R.string` values compiled because these ids are constants in this module. Using them as enum constructor arguments needs nothing more.

I use a null sort to mark the secret-admirer page rather than a separate boolean, because the page really has no sort. A boolean could disagree with the sort field, for example a content page with no sort. With a null sort, `isContent()` and "has a sort to pass to `newInstance`" are the same fact. I keep `Page` and `PAGES` private so the adapter's public surface stays `getCount`, `getPageTitle`, `getItem`, `instantiateItem` and `getBrowseContentFragmentAtIndex`, all with the same signatures.

A test should pin down the table the rest of the app relies on. For positions 0 through 3, the adapter should create content fragments with the sorts NEW, ONLINE, DISTANCE and SCORE, in that order. Position 4 should yield a `SecretAdmirerFragment`, and `getBrowseContentFragmentAtIndex(4)` should stay null before and after `getItem(4)`. `getCount` should be 5. `getBrowseContentFragmentAtIndex(3)` should return the fragment that `getItem(3)` produced. Titles should still come from the localization manager in the same order.

Taken together, the change only reorganises data and adds no behaviour. Each method still returns, for each position, the same title lookup, the same fragment kind and the same sort. The only difference is that a future page is declared in one line instead of being threaded through a constructor, a switch and two comparisons.

@@ -18,8 +18,30 @@
 
 public class BrowseFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
-    // Title ids
-    private final int[] titles;
+    // One entry per page, in page order: 0 new, 1 online, 2 distance, 3 score, 4 secret
+    // admirer. The host's index 3 and its tab ids depend on this order. A page without a sort
+    // is the secret-admirer page; every other page is a sorted content list.
+    private enum Page {
+        NEW(R.string.browse_new, Browse.Sort.NEW),
+        ONLINE(R.string.browse_online, Browse.Sort.ONLINE),
+        DISTANCE(R.string.browse_distance, Browse.Sort.DISTANCE),
+        SCORE(R.string.browse_score, Browse.Sort.SCORE),
+        SECRET_ADMIRER(R.string.browse_secret_admirer, null);
+
+        final int titleId;
+        final Browse.Sort sort;
+
+        Page(int titleId, Browse.Sort sort) {
+            this.titleId    = titleId;
+            this.sort       = sort;
+        }
+
+        boolean isContent() {
+            return sort != null;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     private final Fragment parent;
     private final LocalizationManager localizationManager;
@@ -30,29 +52,20 @@
         this.parent                 = parent;
         this.localizationManager    = localizationManager;
 
-        // This order fixes the page indexes: 0 new, 1 online, 2 distance, 3 score, 4 secret
-        // admirer. The host's index 3 and its tab ids depend on it.
-        this.titles = new int[]{
-                R.string.browse_new,
-                R.string.browse_online,
-                R.string.browse_distance,
-                R.string.browse_score,
-                R.string.browse_secret_admirer
-        };
-        // One slot per title, filled by getItem or, for a page the pager restores, by
+        // One slot per page, filled by getItem or, for a page the pager restores, by
         // instantiateItem. A slot stays null until the pager asks for that page.
-        this.fragments = new Fragment[titles.length];
+        this.fragments = new Fragment[PAGES.length];
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // The resource string is used as the lookup key, and its translation becomes the title.
-        String translation = localizationManager.getTranslation(parent.getString(titles[position]));
+        String translation = localizationManager.getTranslation(parent.getString(PAGES[position].titleId));
         return translation;
 
     }
@@ -60,10 +73,11 @@
     @Override
     public androidx.fragment.app.Fragment getItem(int position) {
         // The secret-admirer page is never stored, so its slot stays null.
-        if (titles[position] == R.string.browse_secret_admirer) {
+        Page page = PAGES[position];
+        if (!page.isContent()) {
             return new SecretAdmirerFragment();
         }
-        Fragment fragment = BrowseContentFragment.newInstance(getSortType(position));
+        Fragment fragment = BrowseContentFragment.newInstance(page.sort);
         fragments[position] = fragment;
         return fragment;
     }
@@ -80,27 +94,10 @@
         return item;
     }
 
-    private Browse.Sort getSortType(int position) {
-        // Maps by title id rather than by position: position 2 holds browse_distance and gives
-        // DISTANCE, and any id not listed gets NO_SORT.
-        switch (titles[position]) {
-            case R.string.browse_new:
-                return Browse.Sort.NEW;
-            case R.string.browse_online:
-                return Browse.Sort.ONLINE;
-            case R.string.browse_distance:
-                return Browse.Sort.DISTANCE;
-            case R.string.browse_score:
-                return Browse.Sort.SCORE;
-            default:
-                return Browse.Sort.NO_SORT;
-        }
-    }
-
     public BrowseContentFragment getBrowseContentFragmentAtIndex(int position) {
         // Returns null for the secret-admirer page and for content pages not yet created; the
         // position must be between 0 and 4.
-        if (titles[position] == R.string.browse_secret_admirer) return null;
+        if (!PAGES[position].isContent()) return null;
         return (BrowseContentFragment) fragments[position];
     }
 
